The two onAttach overloads in the Hilt base fragment each spell out the same closing sequence: make sure the wrapped context exists, then inject the fragment once. Anyone changing that sequence has to remember both copies, and a missed one could mean a fragment that is injected twice or not at all. The wrapper setup is also harder to follow than it needs to be, because it looks up the base context twice. We want the sequence stated once and the setup easier to read. Attach order, single injection, the different-activity check and its message must stay exactly as they are.

Both attach overloads finish the same way. Each calls initContextWrapper, tests injected, sets it to true, and then casts generatedComponent() to FragmentInjector to inject this as a SubscriptionManagementFragment. The four lines around the flag match character for character. The only real difference between the overloads is that the Activity one runs a Preconditions.checkState on the existing wrapper beforehand.

That repetition matters more here than in most places, because the two methods are not independent. The comment in the Context overload says super.onAttach(Context) may call onAttach(Activity), so one attach can pass through both copies. They share a flag and have to agree on when it is set. If someone moved the assignment after the injection in one copy, or changed the cast in one only, the result would depend on which overload got there first.

I want one private method that holds the whole closing step: build the wrapper if needed, then inject unless that has happened. I call it wrapContextAndInject. Extracting only the injection block would leave the pairing of initContextWrapper with injection written twice, and that order is part of what must not drift. Folding the injection into initContextWrapper would be worse: it is public and named for building a wrapper, so anyone calling it for that reason would suddenly trigger injection as well.

Having onAttach(Context) delegate to onAttach(Activity) is another option the shape of the code suggests, but I reject it. The Activity overload calls super.onAttach(activity) itself, so delegating would change which superclass methods run, and a Context is not necessarily an Activity. Both overloads keep their own super call as the first statement, and only what follows is shared.

Inside the shared method I keep injected = true ahead of the injectFragment call, as both copies have it today. This means an attach that re-enters during injection does not inject again, and an injection that throws is not retried by a later attach. Whether the second consequence is desirable is a separate question; this work should not alter it. I turn the test into an early return so the injection reads as the main path, and I give the field a short description, since its timing is easy to get wrong.

Take a first attach to an activity A where the superclass does route through the Activity overload. Today contextWrapper is null, so the check passes, the wrapper is built, injected goes from false to true and injection runs; back in the Context overload initContextWrapper finds the wrapper and the flag is true, so nothing more happens. With the shared method the inner call does exactly that work, and the outer call finds contextWrapper non-null and injected true and returns. That is one wrapper and one injection either way.

Now take a second attach to a different activity B while the wrapper still belongs to A. At present preM is that wrapper, findActivity(preM) gives A, A == B is false, and the check fails with the message beginning "onAttach called multiple times with different Context!". Afterwards the condition reads contextWrapper directly, findActivity gives A again, and the same message results before the shared step is reached. The preM local only copies a field that nothing reassigns before the condition is evaluated, so it can go. The check has to stay in the Activity overload, ahead of the shared step, because that is where an Activity is at hand to compare.

The wrapper setup gets a smaller cleanup in the same spirit. initContextWrapper asks super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, with a comment explaining that both are the same base context. Holding it in a local makes the code say so itself. An early return when contextWrapper is non-null removes a level of nesting; for a host context C, the wrapper is still built on C and hiltContext still comes from C, in the same order.

SubscriptionManagementFragment extends this class from Kotlin, so the surface it inherits has to hold still. The public fields and methods keep their names, types and modifiers, and the new method is private, so the subclass gains nothing to call or clash with. The header comment should also say that the overloads share their final step and that the activity check comes first, since that is now how the class is organised.

Tests worth having would pin the behaviour rather than the structure: one attach injects exactly once, a reattach to the same activity keeps the same contextWrapper instance and does not inject again, and a reattach to a different activity fails with the existing message. Calling onAttach(Activity) directly deserves its own case, because it must complete both the wrapper and the injection without help from the Context overload. I expect these to need an instrumented or simulated Android environment, and whether the project already has one set up still has to be checked.

@@ -3,8 +3,9 @@
  * wrapped fragment context once, then fetches the fragment component, which is created lazily
  * under a lock. It injects the fragment a single time, guarded by the injected flag. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so views inflated here can reach the fragment
- * component. Both onAttach overloads run the same steps, and the Activity overload also checks
- * that a reattach uses the same activity.
+ * component. Both onAttach overloads end in the same shared step, which makes sure the wrapper
+ * exists and injects the fragment. The Activity overload first checks that a reattach uses the
+ * same activity.
  */
 package app.hilt.base;
 
@@ -41,6 +42,10 @@
 
   public final Object lock = new Object();
 
+  /**
+   * True from just before the fragment is injected; later attach calls see it and do not inject
+   * again.
+   */
   public boolean injected = false;
 
   @Override
@@ -67,12 +72,14 @@
   public final void initContextWrapper() {
     // Only the first call builds anything, and onAttach(Activity) relies on that kept wrapper to
     // detect a different activity.
-    if (contextWrapper == null) {
-      contextWrapper =
-          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read from the same base context the wrapper was built on.
-      hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper =
+        (ViewComponentManager.FragmentContextWrapper)
+            FragmentComponentManager.createContextWrapper(baseContext, this);
+    hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   /**
@@ -94,13 +101,9 @@
   public final void onAttach(Context context) {
     // The wrapper is built only after super.onAttach has run.
     super.onAttach(context);
-    initContextWrapper();
-    // super.onAttach(Context) may call onAttach(Activity), which injects first; this flag then
-    // prevents a second injection here.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SubscriptionManagementFragment) this);
-    }
+    // super.onAttach(Context) may call onAttach(Activity), which wraps and injects first; this call
+    // then changes nothing.
+    wrapContextAndInject();
   }
 
   /**
@@ -119,19 +122,27 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // An existing context wrapper must belong to the same activity.
-    ViewComponentManager.FragmentContextWrapper preM = contextWrapper;
-    // Fails fast if the fragment is attached to a second activity, because the existing wrapper is
+    // Fails fast if the fragment is attached to a second activity, because an existing wrapper is
     // tied to the first one.
     Preconditions.checkState(
-        preM == null || FragmentComponentManager.findActivity(preM) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads: makes sure the context wrapper exists, then
+   * injects the fragment unless that has already happened.
+   */
+  private void wrapContextAndInject() {
     // Does nothing when a wrapper already exists, so reattaching to the same activity keeps the
     // original wrapper.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SubscriptionManagementFragment) this);
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a nested or later attach call does not inject again.
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectFragment((SubscriptionManagementFragment) this);
   }
 }
